The provider saves a sticky "ever exempted" flag the first time the app is exempt from battery optimization, but nothing ever publishes that flag. Readers who want it must go back to the preferences file themselves. Nothing tells anyone when an exemption that was granted earlier has gone away, for example when the user revokes it or, on newer releases, restricts background use. The provider should publish both the sticky flag and a live "exemption lost" reading, the same way it already publishes the exemption and doze readings. That way the UI can react to a revoked exemption without reading storage itself.

Today `refresh` works out `isExempted` from two inputs. One is the doze whitelist. On API 28 and later the other is whether the app is background restricted. When the app is exempt and the stored `battery_ever_exempted` flag is still false, `refresh` writes the flag. At the end it publishes `isExempted` and `isDozeWhitelisted` through `exemptionStateHolder` and `dozeStateHolder`. Apart from seeding both holders in the constructor, the flag only ever appears in a log line. Observers get the current exemption, but never the history the provider goes to the trouble of keeping.

That history is what makes one important case visible: the app was exempt once and is not exempt now. Take API 30 with the flag already true. The app is whitelisted but background restricted, so `isIgnoringOptimizations` is true and `isNotRestricted` is false. `isExempted` comes out false and `isDozeWhitelisted` true. The holders publish false and true. A reader cannot tell a user who never granted the exemption from one who granted it and then took it away. Those two cases call for very different messages. Elsewhere in the program the suspend path already calls `refresh`, then fetches `preferences` and reads `exemptionStateHolder`. Code that wants the history is reaching into storage directly. That is the awkwardness a published value removes.

I want two more published readings in the same shape as the existing ones: a `wa.t0_2` made with `wa.i0_2.c` and wrapped in a `wa.d0_2`. The first is `everExemptedStateHolder` with `wasEverExemptedHolder`, mirroring the sticky flag. The second is `exemptionLostStateHolder` with `isExemptionLostHolder`, true exactly when the flag is set and the app is not exempt now. Keeping the same pair pattern means callers observe them exactly as they observe `isExemptedHolder`, through the wrapper, and `refresh` updates them through `m(null, Boolean.valueOf(...))` like the others.

I considered a different route: derive "lost" inside each observer by combining the exemption holder with a preferences read. That puts the rule in several places and ties readers to the key name. The provider already holds both inputs at the moment it decides, so the comparison belongs there.

Seeding follows the class's own promise that readers have a value before the first refresh. The ever-exempted holder is seeded from the same `battery_ever_exempted` key as the other two. The lost holder cannot honestly be seeded from storage, because "lost" needs a live reading. It starts at false, and only `refresh` can raise it. A false start cannot produce a spurious "revoked" warning on launch. At worst the warning shows up one refresh later, which is the right bias.

Inside `refresh` I read the stored flag once into a local `wasEverExempted` instead of calling `getBoolean` at each use. The sticky-write condition uses that local, and after queuing the write the local is set to true. That keeps the later log line and the published value correct on the very refresh that first writes the flag, without depending on how `apply` updates its in-memory view. `isExemptionLost` is then `wasEverExempted && !isExempted`. Because the write happens only when `isExempted` is true, and "lost" needs it false, the two can never fire on the same refresh. A first-time exemption can therefore never be reported as lost.

When the exemption is lost, `refresh` logs a dedicated line through the same `nb.d_2.a` logger with the `BatteryStatusProvider` tag, as the existing branches do. It also adds `exemptionLost=` to the summary line. That summary line now prints the local `wasEverExempted` rather than a fresh preferences read. The value is the same, since the flag only moves from false to true and the local tracks that move. The holders are still updated last. The comment there changes from "Both holders" to all four, so it stays true. I put the new updates after the two existing ones, so observers of the old holders see them change in the same order as before.

A few edge cases. If `powerManager` is null, `isExempted` is false. With a false flag, "lost" is false, and with a true flag it is true. That reading is reasonable, since a device that has lost its power service cannot be treated as exempt. Before API 28 only the whitelist counts, so "lost" means the whitelist entry is gone. From API 28 on it also covers background restriction, which the new comment states. The stored format is untouched: same file, same key, same one-way semantics. Nothing clears the flag, so once an exemption is lost the lost state stays true until the app is exempt again, and then drops back to false.

Callers see only additions. `isExemptedHolder`, `exemptionStateHolder`, `preferences` and `refresh` keep their names and behaviour. The view model's use of `isExemptedHolder` and the suspend runner's read of `exemptionStateHolder` still compile and return the same values. The dependency factory still builds the provider with just a `Context`. The header comment and the class Javadoc need rewording: the header currently says two holders and describes seeding from the saved flag, and the Javadoc should explain what "lost" means.

A second example shows the first grant. Before any refresh the flag is false and the API level is 30. The app is whitelisted and not restricted. Today `refresh` writes the flag and publishes true and true. Afterwards it also publishes true for ever-exempted and false for lost. If a later refresh sees restricted true, today's output is false and true. With the change the outputs are false, true, true and true, and the "lost" log line appears.

Tests should pin these points. A fresh install seeds false in all four holders. A first-time exemption publishes ever-exempted true and lost false, and writes the key exactly once. A later loss publishes lost true without touching the key. Regaining the exemption returns lost to false. On API 28 and later, whitelisted plus restricted counts as lost only when the flag was already set. A null `PowerManager` with a stored flag reports lost.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app is exempt from battery optimization, keeps a one-way "ever exempted"
  * flag in the private preferences file ejx_battery_status, and publishes current readings through
- * two state holders, each also wrapped in a wa.d0_2. The constructor seeds both holders from the
- * saved flag, so readers have a value before the first refresh. Only refresh replaces that value
- * with live readings, and only refresh writes the flag.
+ * four state holders, each also wrapped in a wa.d0_2: the exemption, the doze whitelist, the
+ * sticky "ever exempted" flag, and whether an exemption granted earlier has since been lost. The
+ * constructor seeds the first three holders from the saved flag and the last with false, so
+ * readers have a value before the first refresh. Only refresh replaces those values with live
+ * readings, and only refresh writes the flag.
  */
 package app.proxy2;
 
@@ -16,6 +18,8 @@
 /**
  * Tracks whether the app is exempt from battery optimization and whether it is doze-whitelisted.
  * The first time an exemption is seen, a sticky flag is saved in {@code ejx_battery_status}.
+ * When the flag is set but the app is no longer exempt, the exemption counts as lost, for example
+ * after the user revokes it in the system settings or restricts the app's background use.
  */
 public final class BatteryStatusProvider {
     public final Context context;
@@ -26,6 +30,10 @@
     public final wa.d0_2 isExemptedHolder;
     public final wa.t0_2         dozeStateHolder;
     public final wa.d0_2  isDozeWhitelistedHolder;
+    public final wa.t0_2 everExemptedStateHolder;
+    public final wa.d0_2 wasEverExemptedHolder;
+    public final wa.t0_2 exemptionLostStateHolder;
+    public final wa.d0_2 isExemptionLostHolder;
 
     public BatteryStatusProvider(Context context) {
         if (context == null) throw new NullPointerException("context");
@@ -42,6 +50,12 @@
         // holders start out equal until refresh runs.
         this.dozeStateHolder       = wa.i0_2.c(preferences.getBoolean("battery_ever_exempted", false));
         this.isDozeWhitelistedHolder          = new wa.d0_2(dozeStateHolder);
+        this.everExemptedStateHolder = wa.i0_2.c(preferences.getBoolean("battery_ever_exempted", false));
+        this.wasEverExemptedHolder = new wa.d0_2(everExemptedStateHolder);
+        // Whether an earlier exemption has been lost needs a live reading, so this starts out false
+        // and only refresh can set it.
+        this.exemptionLostStateHolder = wa.i0_2.c(false);
+        this.isExemptionLostHolder = new wa.d0_2(exemptionLostStateHolder);
     }
 
     /**
@@ -75,15 +89,27 @@
             isExempted = isIgnoringOptimizations;
         }
 
-        // The flag is only ever set to true here and never cleared. Checking the stored value
-        // first avoids a write on every refresh after the first exemption.
-        if (isExempted && !preferences.getBoolean("battery_ever_exempted", false)) {
+        // The flag is only ever set to true here and never cleared. Reading the stored value once
+        // up front avoids a write on every refresh after the first exemption, and the local copy
+        // already reflects a write queued by this refresh.
+        boolean wasEverExempted = preferences.getBoolean("battery_ever_exempted", false);
+        if (isExempted && !wasEverExempted) {
             nb.b_2 log = nb.d_2.a;
             log.m("BatteryStatusProvider");
             log.a("First-time exemption detected \u2014 saving sticky flag");
             SharedPreferences.Editor flagWriter = preferences.edit();
             flagWriter.putBoolean("battery_ever_exempted", true);
             flagWriter.apply();
+            wasEverExempted = true;
+        }
+        // An exemption counts as lost when it was granted at some point but is missing now, for
+        // example after the user revokes it in the system settings or, on API 28 and later,
+        // restricts the app's background use. A first-time exemption can never count as lost.
+        boolean isExemptionLost = wasEverExempted && !isExempted;
+        if (isExemptionLost) {
+            nb.b_2 log = nb.d_2.a;
+            log.m("BatteryStatusProvider");
+            log.a("Exemption lost since it was first granted");
         }
         // This asks the same power-manager question as above. It can differ from isExempted on API
         // 28 and later, when the app is whitelisted but background restricted.
@@ -93,9 +119,12 @@
         log.m("BatteryStatusProvider");
         log.a("refresh() isExempted=" + isExempted
             + " isDozeWhitelisted=" + isDozeWhitelisted
-            + " wasEverExempted=" + preferences.getBoolean("battery_ever_exempted", false));
-        // Both holders are updated last, after any sticky-flag write has been queued.
+            + " wasEverExempted=" + wasEverExempted
+            + " exemptionLost=" + isExemptionLost);
+        // All four holders are updated last, after any sticky-flag write has been queued.
         exemptionStateHolder.m(null, Boolean.valueOf(isExempted));
         dozeStateHolder.m(null, Boolean.valueOf(isDozeWhitelisted));
+        everExemptedStateHolder.m(null, Boolean.valueOf(wasEverExempted));
+        exemptionLostStateHolder.m(null, Boolean.valueOf(isExemptionLost));
     }
 }
